The invoker accepts any object with any selector, and a wrong pairing only surfaces later as a ClassCastException when the callback finally runs. By then the place that built the invoker is long gone from the stack. This is easy to hit with thirty numbered branches, especially ids 24 and 27, whose expected type differs from the class that owns the method they call. Creation should reject a captured object whose type does not fit the chosen id, with a message naming both types. Callers should also be able to ask which type an id expects. Correct pairings and nulls must keep working.

Today the constructor stores `id` and `captured` as given, and its comment says so plainly: there is no null test and no range test on `i`. Every branch of `invoke` casts `captured` to one specific type and hands it to a static method. A wrong pairing therefore costs nothing at construction. It becomes a ClassCastException only when something later calls `invoke`. For a Function0 that is usually a click handler or a recomposition, far away in time and stack from the line that picked the id.

The file's own comments show the pairing is easy to get wrong. Case 24 casts to `Handshake` even though the method lives on `ConnectPlan`. Case 27 needs a `WebSocketWriter` while case 26 needs a `RealWebSocket`, and both call methods on `RealWebSocket`. Cases 2, 4, 5, 7 and 9 want request objects but call static methods on view model classes. With 29 numbered cases plus a default, the mapping from id to expected type lives only inside the cast expressions. Nothing can query it.

I want the check to happen where the mistake is made, at construction. I also want the mapping written down as data that code and tests can read. The straightforward shape is a private `Class<?>[]` indexed by id from 0 to 28, in the same order as the switch, plus a public static `expectedType(int)`. That method returns the table entry for ids in range and `PreviewAnimationClock.class` for everything else. The default branch already behaves that way: any int outside 0 to 28, negative ones included, falls through to the `PreviewAnimationClock` cast. The lookup must mirror that exactly, or the check would reject pairings that `invoke` handles fine today.

Another design suggests itself: one typed static factory per id, so the compiler enforces the pairing. That needs thirty new methods and forces every place that builds an invoker to switch to them. The constructor is public, takes `(Object, int)`, and other files may well call it directly. I keep that signature and add a runtime check inside it. A second alternative is to catch the ClassCastException in `invoke` and rethrow something clearer. That still fails late, which is the whole complaint. I rule it out.

Null needs care. Every cast in `invoke` lets null through, and the comment on case 0 says the called method is the first code to see a null. Rejecting null at construction would be a new null guard that breaks callers who pass null today. So the check applies only when `obj` is non-null: `expected.isInstance(obj)` must hold, and otherwise the constructor throws IllegalArgumentException. `Class.isInstance` matches the semantics of the cast, subclasses included. Anything that passes the new check therefore also passes the cast in `invoke`.

The message should name the id, the expected type and the actual type, using `getName()` so the package is included. Several classes here have similar simple names across packages, such as the many `SonucSceneKt` and `ViewState` classes, so the full name is what makes the message useful. Because the assignments to the final fields come after the check, a failed construction never leaves a half-made instance behind.

Take two examples. First, `new IkincilSorumlulukBorcListelemeInvoker(splashViewModel, 19)`. Today it constructs, and `invoke` calls `SplashSceneKt.viewModelAction`. Under the new lines, `expectedType(19)` is `SplashViewModel.class`, the check passes, and `invoke` behaves exactly as before. Second, pass the same `splashViewModel` with id 18. Today construction succeeds and the first `invoke` throws ClassCastException at the cast to `YabanciPotansiyelVknBasvuruViewState`. With the check, the constructor throws at once. The message says id 18 expects the fully qualified `YabanciPotansiyelVknBasvuruViewState` but got the fully qualified `SplashViewModel`.

The out-of-range ids behave consistently. With id 29 or -1 and a `PreviewAnimationClock`, construction succeeds now and later, since `expectedType` returns `PreviewAnimationClock.class` for both. With id 29 and, say, a `RealWebSocket`, the failure moves from the default-branch cast in `invoke` to the constructor. That is the same reclassification as every other mismatch. For id 24, a `ConnectPlan` is now rejected up front with a message naming `okhttp3.Handshake`, which is exactly the trap the existing case 24 comment warns about.

There is one cost to think about. The table holds class literals for all twenty-nine types, so initialising this class loads those classes. A class literal loads a class but does not initialise it, so no static initialisers of the view models, view states or library classes run early. This class already references all of them in `invoke`, so the set of classes involved does not change. The table is built once per class load. After that the check is an array index and an `isInstance` call per construction, negligible next to creating a lambda object.

The table and the switch now state the same mapping twice, and drift between them is the main risk. I put the id as a trailing comment on each table entry and say in the table's doc comment that the order must follow the switch exactly. A test should pin this down. For each id from 0 to 28, a test can build an instance with an object of `expectedType(id)` and confirm that `invoke` reaches the right branch without a cast failure. It should also assert that `expectedType(29)` and `expectedType(-1)` both return `PreviewAnimationClock.class`, that `expectedType` has exactly 29 distinct in-range entries, and that a mismatched pair such as a `RealWebSocket` with id 27 throws IllegalArgumentException. Passing null with any id must still construct.

Several comments become false and need mending. The header says the pairing is not checked at construction and a mismatch only shows up in `invoke`. The `captured` doc says a wrong type makes the cast throw ClassCastException. The constructor doc says a wrong pairing is only noticed when `invoke` runs. The comment at the top of `invoke` gains a sentence saying the casts cannot fail for a constructed instance. The default-branch comment should say the lookup also maps those ids to `PreviewAnimationClock`, so its claim that other captured types fail refers to the constructor, not the cast.

Some comments stay true and I leave them. The case 0 remark about null still holds because null is still accepted. The case 24 and case 27 remarks about the required types still hold, and the table now encodes them. The claim that instances are immutable also still holds, since both fields stay final and are set once. I add one sentence to the class doc saying the pairing is fixed and already validated.

The public fields `id` and `captured`, the constructor signature and every branch of `invoke` stay as they are, so correctly paired callers see no difference. The only visible change is that a mismatched non-null object now fails earlier, with IllegalArgumentException instead of ClassCastException, plus the new `expectedType` query. That query is public so that places constructing invokers generically can check a pairing themselves before building one.

@@ -3,8 +3,10 @@
  * integer selector and one captured object. When invoke runs, it switches on the selector, casts
  * the captured object to the type that branch expects and hands it to a static method, returning
  * that method's result unchanged. Selectors 0 to 28 each have their own case, and every other int
- * falls to the default branch. The object passed in must match the id chosen: the pairing is not
- * checked at construction, so a mismatch only shows up when invoke runs.
+ * falls to the default branch. The object passed in must match the id chosen: the constructor checks
+ * a non-null object against the type that id's branch casts to and rejects a mismatch at once with
+ * IllegalArgumentException, instead of leaving it to surface as a ClassCastException when invoke
+ * runs. The expected type for any id can be looked up with expectedType.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemeveborcislemleri.ikincilsorumlulukborcbilgilerim.listeleme;
 
@@ -65,28 +67,87 @@
 
 /**
  * Instances are immutable: both fields are final and set once, so a given instance always runs the
- * same branch with the same argument.
+ * same branch with the same argument, and that pairing has already been validated.
  */
 public final class IkincilSorumlulukBorcListelemeInvoker implements Function0 {
     /**
+     * The type each case of invoke casts the captured object to, indexed by id from 0 to 28. The
+     * order must follow the switch exactly; ids outside this range use the default case's type,
+     * which expectedType supplies. Class literals only load these classes, they do not run their
+     * static initialisers.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            IkincilSorumlulukBorcBilgilerimViewModel.class, // 0
+            SilinenBorcBilgilerimViewModel.class, // 1
+            IthaldeOdenenKDV110SorgulamaRequest.class, // 2
+            IthaldeOdenenKDV110SorgulamaViewModel.class, // 3
+            MukellefFaaliyetListRequest.class, // 4
+            TorrinoSonucRequest.class, // 5
+            Otv2AOdemeBelgesiSonucViewState.class, // 6
+            Sorumlu109SorgulamaRequest.class, // 7
+            Sorumlu109SorgulamaViewModel.class, // 8
+            YurtdisiCikisHarciRequest.class, // 9
+            YurtdisiCikisHarciSorgulamaViewModel.class, // 10
+            BeyanliEgmBorcOdemeViewState.class, // 11
+            BeyanliEldenOdemeViewState.class, // 12
+            OdemePlaniNumarasiViewModel.class, // 13
+            GelirIdaresiBaskanligiOdemeViewState.class, // 14
+            KamuKurumVeKuruluslariViewModel.class, // 15
+            TahakkukDusmemisSorgulamaSonucViewState.class, // 16
+            YabanciPotansiyelVknBasvuruViewModel.class, // 17
+            YabanciPotansiyelVknBasvuruViewState.class, // 18
+            SplashViewModel.class, // 19
+            GibExpandableItemState.class, // 20
+            SerialDescriptorImpl.class, // 21
+            GibExpandableRalratiaItemState.class, // 22
+            ShaderBrushSpan.class, // 23
+            Handshake.class, // 24
+            Http2Connection.class, // 25
+            RealWebSocket.class, // 26
+            WebSocketWriter.class, // 27
+            ResourceFileSystem.class // 28
+    };
+
+    /**
      * Selects the branch in invoke; values 0 to 28 have their own cases and any other value,
      * negative ones included, reaches the default case.
      */
     public final int id;
     /**
      * The single argument for the chosen branch, kept as Object and cast only inside invoke; its
-     * runtime type must match that branch's cast, for example a SplashViewModel for id 19, or the
-     * cast throws ClassCastException.
+     * runtime type must match that branch's cast, for example a SplashViewModel for id 19. The
+     * constructor enforces this for non-null values, so the cast in invoke cannot fail.
      */
     public final Object captured;
 
     /**
-     * Stores both values with no null test and no range test on i, so a wrong pairing of id and
-     * object is only noticed when invoke runs.
+     * Stores both values after checking that a non-null obj is an instance of expectedType(i), so
+     * a wrong pairing of id and object is rejected here rather than when invoke runs. A null obj is
+     * still accepted for every id, as the casts in invoke let it through, and any i outside 0 to 28
+     * is checked against the default branch's type.
+     *
+     * @throws IllegalArgumentException if obj is not null and not an instance of expectedType(i)
      */
     public IkincilSorumlulukBorcListelemeInvoker(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("IkincilSorumlulukBorcListelemeInvoker id " + i
+                    + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.id = i;
         this.captured = obj;
+    }
+
+    /**
+     * Returns the type invoke casts the captured object to for the given id: the matching entry of
+     * the table for 0 to 28, and PreviewAnimationClock for every other value, negative ones
+     * included, as those reach the default case.
+     */
+    public static Class<?> expectedType(int id) {
+        if (id >= 0 && id < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[id];
+        }
+        return PreviewAnimationClock.class;
     }
 
     // Dispatches to the lambda body selected by id, passing the captured object.
@@ -94,6 +155,8 @@
     public final Object invoke() {
         // Each case does exactly one cast and one static call and adds no state of its own, so
         // repeated calls on the same instance pass the same captured object to the same method.
+        // The constructor has already checked the captured object against expectedType(id), so
+        // none of these casts can fail.
         switch (this.id) {
             case 0:
                 // A null captured value passes any of these casts, so the method called in each
@@ -166,7 +229,8 @@
             case 28:
                 return ResourceFileSystem.a((ResourceFileSystem) this.captured);
             // With no case 29, any id outside 0 to 28, such as 29 or -1, lands here and requires a
-            // PreviewAnimationClock; any other captured type fails the cast.
+            // PreviewAnimationClock; expectedType maps those ids to it as well, so any other
+            // non-null captured type is already rejected by the constructor.
             default:
                 return PreviewAnimationClock.f((PreviewAnimationClock) this.captured);
         }
